When a filter would fetch more than 100 objects, the user is asked to confirm, every time, even if they agreed to the same fetch a moment ago. People who work with large sets all day learn to click the question away, so it stops protecting them. Let the user say, as part of that question, that they don't want to be asked again for this kind of object in the current session. The question should state what is being agreed to, and it must return once a result grows clearly beyond that. Answering No must never be remembered.

The confirmation in `verbose` is stateless. It works out how many rows the filter may return, compares that with `THRESHOLD`, asks the filter for its count if the row limit is higher, and shows a Yes/No dialog if the count is higher too. `THRESHOLD` is 100 and nothing about the answer survives the call, so the next call with the same filter ends in the same dialog.

That matters because of where the method is called from. The tree view and the filter editor both call it as a gate in an `if`, so the question probably comes up in the middle of ordinary browsing. A warning that appears for a fetch the user has already accepted teaches them to press Yes without reading, and then the one large fetch that deserves a pause gets the same reflex.

The simplest remedy would be a higher `THRESHOLD`, but that is one number for every type and every user. It would silence the first warning as well, which is the useful one. The constant has package visibility, so other code may also rely on it for something other than this dialog. I leave its value alone and treat it as the starting limit.

What I want instead is a limit per kind of filter that starts at the threshold and goes up only when the user says so. The dialog is the right place to ask, because the user has the number in front of them there. A check box under the existing question does this without another button, and Yes, No and closing the window keep their present meaning.

I considered remembering a plain "don't ask" flag per type. It is a little shorter, but it is too generous: someone who accepts 250 objects has not accepted 50,000. Storing a number keeps the protection for the case it was made for. It also fits the existing structure, since the two comparisons in `verbose` stay as they are and merely use `limit` where they used the constant.

Those two comparisons together say that the smaller of `rows` and `count` exceeds the limit, and that smaller value is also the number the message prints. So it is the right quantity to base the agreement on. I pass it into a small `confirm` method as `expected`, which leaves `verbose` with the decision whether to ask and puts the dialog in one place.

Storing exactly `expected` would be brittle. If the user agrees to 250 and somebody creates one more object, the question would be back at 251. I therefore go up to the next full multiple of the threshold, strictly above the expected number: 250 gives 300, and 300 gives 400. The headroom is never more than one threshold, so a result that grows noticeably still brings the dialog back, and the check box states the rounded figure so nobody agrees to something hidden.

Take a filter without a row limit whose count is 250. At present `rows` becomes `Integer.MAX_VALUE`, both comparisons with 100 succeed, and the dialog appears on each call. With the new lines the first call behaves the same except for the check box, which offers up to 300. If it is ticked and answered with Yes, the second call gets a limit of 300, finds that 250 is not greater, and returns true without a dialog. When the count reaches 301 the question returns and offers 400.

A second example is a filter of the same class with a maximum of 200 rows. Today 200 is greater than 100, so `getCount` is called, and the dialog follows if the count is above 100. After the agreement to 300, 200 is not greater than the limit, so the method returns true without even asking for the count. That saves what is probably a query on the server, and it is safe because the filter cannot deliver more rows than the user has accepted.

The answer is stored only if it is Yes and the box is ticked. Remembering a No would mean that a later call returns false with no dialog at all, and the user would see an empty result with no explanation. Ticking the box and pressing No therefore has no effect, and closing the window counts as not proceeding, just as it does now. A failing count is still dispatched to the event log and leaves `count` at 0, so that path never reaches the dialog.

The agreements are keyed by the class of the filter, since that is what `verbose` has at hand. Two different searches for the same kind of object therefore share one limit, which is intended: the cost being confirmed depends on the number of objects, not on the search terms. They live in a static `Hashtable` and end with the process. I don't write them to any preferences, because a warning switched off weeks ago is hard to find again. The price is that a user cannot withdraw an agreement before restarting, which I accept given the numeric bound.

The check box has to name the kind of object, or the user cannot tell how far the agreement reaches. `m_map` probably already holds the filter class for each object type, so `getTypeName` searches it backwards and uses the name of the type. If the class is not there, it drops the `Filter` ending from the class name. Searching the map first matters for a type whose filter doesn't follow the `<type>Filter` pattern, because dropping the ending from `BomFilter` would give `Bom` instead of `BillOfMaterials`. The names shown are class names without the package, which is plain but clear enough for the people who use these editors.

Walking over a `Hashtable` while another thread adds an entry would throw a `ConcurrentModificationException`. The table's own methods synchronize on the table itself, so holding that same lock during the search is sufficient. The agreements need no extra lock, as they are only read and written through single `get` and `put` calls.

A test should separate the arithmetic from the dialog as far as possible. It should pin down that an agreement at 250 lets 300 pass and stops 301, that an agreement for one filter class leaves another at 100, and that a No with the box ticked changes nothing. The wording of the existing question and its title should also be checked, since both are meant to stay exactly as they are. The comments on `THRESHOLD` and `verbose` need to follow, because the constant alone no longer decides when the user is asked.

@@ -27,15 +27,27 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class FilterFactory
 {
 
-	/** the maximum number of objects to display with out a confirmation */
+	/**
+	 * the maximum number of objects to display with out a confirmation, as long
+	 * as the user has not agreed to a higher limit (see m_limits)
+	 */
 	static final long THRESHOLD = 100;
 	static java.util.Hashtable m_map = new Hashtable();
+
+	/**
+	 * the higher limits the user has agreed to, as Long by filter class. They are
+	 * kept in memory only, so every session starts with the THRESHOLD again.
+	 */
+	private static Hashtable m_limits = new Hashtable();
 
 	static
 	{
@@ -147,6 +159,42 @@
 	}
 
 	/**
+	 * Gets the name of the object type the specified Filter fetches, to be
+	 * shown to the user. This is the inverse of the lookup in createFilter().
+	 *
+	 * @param filter the specified Filter
+	 * @return the name of the object type without its package
+	 */
+	private static String getTypeName( Filter filter )
+	{
+		Class c = filter.getClass();
+		String name = null;
+
+		// a Hashtable locks on itself, so no type can be added while we search
+		//
+		synchronized ( m_map )
+		{
+			Iterator i = m_map.entrySet().iterator();
+			while ( name == null && i.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				if ( entry.getValue() == c )
+					name = ( (Class)entry.getKey() ).getName();
+			}
+		}
+
+		// not created by this factory, so rely on the "<type>Filter" pattern
+		//
+		if ( name == null )
+		{
+			name = c.getName();
+			if ( name.endsWith( "Filter" ) )
+				name = name.substring( 0, name.length() - "Filter".length() );
+		}
+		return name.substring( name.lastIndexOf( '.' ) + 1 );
+	}
+
+	/**
 	 * Return a duplicate from the specified Filter. The Filter is clones
 	 * by streaming out it's byte representation and reading this back as
 	 * a newly created Filter.
@@ -170,7 +218,12 @@
 
 	/**
 	 * Asks the user for confirmation when the specified Filter would fetch
-	 * more objects than the threshold.
+	 * more objects than the current limit for its class. This limit is the
+	 * threshold, unless the user has agreed to a higher one before.
+	 *
+	 * Together with the confirmation the user can choose not to be asked again
+	 * in this session. The question still returns when a filter of the same
+	 * class would fetch more objects than the user has agreed to.
 	 *
 	 * @param c the parent component of the confirmation dialog
 	 * @param filter the specified Filter
@@ -183,7 +236,8 @@
 		// get the number of rows this filter will fetch!
 		//
 		long rows = ( filter.getMaxRows() > 0 ) ? filter.getMaxRows() : Integer.MAX_VALUE;
-		if ( rows > THRESHOLD )
+		long limit = getLimit( filter );
+		if ( rows > limit )
 		{
 			long count = 0;
 			try
@@ -194,15 +248,57 @@
 			{
 				EventLog.dispatchException( e, FilterFactory.class, "verbose()" );
 			}
-			if ( count > THRESHOLD )
-			{
-				b = JOptionPane.showConfirmDialog( c,
-					"This filter will fetch " + Math.min( rows, count ) +
-					" objects, which could be a time consuming operation.\n" +
-					"Are you sure you want to proceed?", "Continue?", JOptionPane.YES_NO_OPTION ) ==
-					JOptionPane.YES_OPTION;
+			if ( count > limit )
+			{
+				b = confirm( c, filter, Math.min( rows, count ) );
 			}
 		}
 		return b;
 	}
+
+	/**
+	 * Gets the number of objects the specified Filter may fetch without
+	 * a confirmation.
+	 *
+	 * @param filter the specified Filter
+	 * @return the limit the user has agreed to, or the threshold
+	 */
+	private static long getLimit( Filter filter )
+	{
+		Long limit = (Long)m_limits.get( filter.getClass() );
+		return ( limit != null ) ? limit.longValue() : THRESHOLD;
+	}
+
+	/**
+	 * Shows the confirmation dialog. If the user proceeds and doesn't want to
+	 * be asked again, the limit for the class of the Filter is raised. A
+	 * negative answer is never remembered.
+	 *
+	 * @param c the parent component of the confirmation dialog
+	 * @param filter the specified Filter
+	 * @param expected the number of objects the filter will fetch
+	 * @return true if the user wants to proceed, otherwise false
+	 */
+	private static boolean confirm( Component c, Filter filter, long expected )
+	{
+		// go up to the next multiple of the threshold, so that a few new
+		// objects don't bring the question back
+		//
+		long limit = ( expected / THRESHOLD + 1 ) * THRESHOLD;
+		JCheckBox box = new JCheckBox( "Do not ask again in this session for up to " +
+			limit + " " + getTypeName( filter ) + " objects" );
+		Object[] message = new Object[]
+		{
+			"This filter will fetch " + expected +
+			" objects, which could be a time consuming operation.\n" +
+			"Are you sure you want to proceed?",
+			box
+		};
+
+		boolean b = JOptionPane.showConfirmDialog( c, message, "Continue?",
+			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+		if ( b && box.isSelected() )
+			m_limits.put( filter.getClass(), new Long( limit ) );
+		return b;
+	}
 }
